The apply button on the teacher-certification screen gives no sign that anything happened. After tapping it, the screen still says "not certified" and the button stays visible and tappable. So the user can send the same application again and again, even while the first one is still on its way. Tapping should lock the button until the server answers. An accepted application should refresh the certification status shown on screen. A refused or failed application should leave the button usable again so the user can retry.

In certification mode the screen shows two things, both set by the KhomeMyUrl load in `initDatas`. One is the state text in `tv_state`. The other is the visibility of the apply button: it is hidden when `my.isAssign()` is true and shown otherwise. Tapping the button posts uid and hash to `KRenZhengUrl` with `new Answer(null, null)`. The comment there says it plainly: nothing on screen changes for a certification request. `Answer` only toasts the server's info text (or the generic failure text when info is missing), the success text, or a network or parse failure text. The `row == null` case does nothing else.

The gap is that the button never reflects the request. Between the tap and the reply, the button is as clickable as before. After a "1000" reply the status still reads `not_certified` from the earlier load, and the button is still there. A user who sees no change will likely tap again, and every tap is another POST to the certification endpoint. On a slow connection several can be in flight at once.

Here is what I want. The button goes disabled the moment it is tapped, so a second click cannot happen: a disabled view does not receive clicks. When the server answers with code "1000", the button stays disabled and the status is loaded again, so the state text and button visibility come from the server rather than from a stale load. When the server answers with any other code, returns a body that is not JSON, or the request fails, the button is enabled again so the user can retry.

To do that I keep the button in a field, `btn_apply`, looked up in `initViews` next to the other views. It is a `View`, since only `setEnabled` and `setVisibility` are needed. `initEvents` keeps registering the click listener through its id loop, and the certification branch of `initDatas` now sets visibility through the field. In `onClick` I disable the button just before sending, and I rewrite the comment there, which would otherwise become false.

Inside `Answer`, the null row already identifies a certification request. So I do not add a flag; I add a small `applyFailed` helper that re-enables the button only when `row` is null. I call it on the non-"1000" path, in the catch, and in `onFailure`. For profile edits `row` is never null, so those paths behave exactly as today: same toasts, no other effect. On the success path, the existing `row != null` branch is unchanged, and a new `else` calls `initDatas()`. That reload follows the KhomeMyUrl branch because `isCertification()` is still true: the apply button is probably only reachable in that mode, since `ll_renzheng` is made visible only there. The javadoc on `initDatas` already lists the sound editor as a caller that reloads; I extend it to mention this one. I also correct the javadoc on the `row` field, which claims success only shows a toast.

I considered re-enabling the button inside `initDatas` whenever it becomes visible. I rejected it. After an accepted application the server will probably still report `isAssign()` as false until someone approves it, so re-enabling there would let the user submit the same application again. Leaving enabled state alone in `initDatas` means the button starts enabled on a fresh open, which is the layout's default. Within one visit it stays locked after an accepted application. Showing a distinct "pending" text would need a new string resource and a server state this screen does not receive, so I leave that out.

Take one example. The user taps apply and the server replies `{"code":"1000"}`. Today the result is a "Successful" toast, the state still reading not certified, and a live button; a second tap posts again. With the change the button is disabled at the tap, the toast appears, and KhomeMyUrl is requested again. If that reply has `isAssign()` false, the state stays not certified and the button stays visible but disabled. If it is true, the state becomes certified and the button disappears. In a second example the server replies with code "1001" and an info text. Both today and after the change that info text is toasted, and after the change the button is enabled again for another try. A network failure toasts `network_anomalies` and likewise re-enables the button.

Edge cases are few. If the status reload itself fails, the user gets the usual network toast and the button stays disabled. I accept that, because the application was already accepted. If the activity finishes before the reply, the callback only touches a view that is no longer shown or requests the status again, which is no worse than today's toast. The `catch` could in theory also catch something thrown from `initDatas` and re-enable the button. That only returns the screen to today's behaviour.

Nothing outside this class changes. The intent extras, the request parameters, the response codes and the preference keys all stay as they are. `MeFragment` still opens the activity the same way, and the existing test helper that edits rows goes through the unchanged `row != null` path.

A test should pin down four things. After a tap on apply, the button is disabled before any reply arrives. A "1000" reply leaves it disabled and issues a second request to KhomeMyUrl. A non-"1000" reply, an invalid body, or an HTTP failure each leave it enabled again. Profile edits still show their toasts and update their rows exactly as before.

@@ -51,6 +51,11 @@
 	private TextView tv_summary;
 	private TextView tv_description;
 	/**
+	 * The certification apply button. It is disabled while an application is being sent and stays
+	 * disabled after the server accepts one, so the same application is not sent twice.
+	 */
+	private View btn_apply;
+	/**
 	 * One client is shared by the initial load, profile updates and the certification request.
 	 */
 	private HttpUtils http = new HttpUtils();
@@ -84,6 +89,7 @@
 		tv_nick = (TextView) findViewById(R.id.tv_nick);
 		tv_summary = (TextView) findViewById(R.id.tv_summary);
 		tv_description = (TextView) findViewById(R.id.tv_description);
+		btn_apply = findViewById(R.id.btn_apply);
 		if (isCertification()) {
 			title.setText(R.string.certification);
 			findViewById(R.id.ll_setting).setVisibility(View.GONE);
@@ -110,7 +116,8 @@
 	/**
 	 * Certification mode loads from KhomeMyUrl, otherwise from KhomeInfoUrl. The mode is captured
 	 * in a final local so the callback parses the same kind of reply that was requested. This is
-	 * also called again after the sound editor returns.
+	 * also called again after the sound editor returns, and after the server accepts a
+	 * certification application so the state text follows the server.
 	 */
 	@Override
 	protected void initDatas() {
@@ -128,8 +135,9 @@
 								((TextView) findViewById(R.id.tv_state)).setText(
 										my.isAssign() ? R.string.certified : R.string.not_certified);
 								// The apply button stays visible only while the user is not yet
-								// certified.
-								findViewById(R.id.btn_apply).setVisibility(my.isAssign() ? View.GONE : View.VISIBLE);
+								// certified. Its enabled state is left alone here, so after an
+								// accepted application it stays disabled.
+								btn_apply.setVisibility(my.isAssign() ? View.GONE : View.VISIBLE);
 							}
 							return;
 						}
@@ -177,8 +185,9 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("uid", uid);
 			params.addQueryStringParameter("hash", hash);
-			// Nothing on screen changes for a certification request, so Answer gets no row and no
-			// value and only shows a toast.
+			// A certification request has no row and no value. The button is disabled until Answer
+			// hears back: it is enabled again on failure, and on success the status is reloaded.
+			btn_apply.setEnabled(false);
 			http.send(HttpRequest.HttpMethod.POST, Configs.KRenZhengUrl, params, new Answer(null, null));
 		}
 	}
@@ -225,7 +234,8 @@
 	/** 修改资料或申请认证的回答：成功时把新值显示在row上（昵称另存入SP），否则提示服务器的info */
 	private class Answer extends RequestCallBack<String> {
 		/**
-		 * Null for a certification request, in which case success only shows a toast.
+		 * Null for a certification request, in which case success reloads the certification
+		 * status and any failure enables the apply button again.
 		 */
 		private final TextView row;
 		private final String value;
@@ -243,6 +253,7 @@
 				// info text is shown, or the generic failure text if info is missing.
 				if (!"1000".equals(object.optString("code"))) {
 					ShowToast.Showtoasts(context, object.optString("info", getString(R.string.Failed)));
+					applyFailed();
 					return;
 				}
 				ShowToast.Showtoasts(context, getString(R.string.Successful));
@@ -253,16 +264,29 @@
 					if (row == tv_nick) {
 						sp.edit().putString("username", value).commit();
 					}
+				} else {
+					// The application was accepted: the apply button stays disabled and the
+					// certification status is loaded again from the server.
+					initDatas();
 				}
 			} catch (Exception e) {
 				// Reached when the body is not valid JSON.
 				ShowToast.Showtoasts(context, getString(R.string.Request_failed));
+				applyFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			ShowToast.Showtoasts(context, getString(R.string.network_anomalies));
+			applyFailed();
+		}
+
+		/** Lets the user send a certification request again; profile edits have nothing to undo. */
+		private void applyFailed() {
+			if (row == null) {
+				btn_apply.setEnabled(true);
+			}
 		}
 	}
 }
